The local store can read food logs in several ways: a meal, a date range, the last logged day and daily nutrient totals. It cannot write them. There is no way to log a food item, to take one back, or to reuse a meal, so food tracking has nothing to show unless the rows come from somewhere else. Food should be loggable one item at a time or as a whole meal, saved all-or-nothing. A meal or a single item should be removable from a day. A meal should be copyable to another day or meal.

The food side of the handler is read-only. `readFood` feeds `getSevenDaysFoodData` and `getMealObjList`. `getLastDateUserEnteredFood` asks for `MAX(nf_date)`, and `getSummaryMealObj` sums a nutrient column multiplied by `nf_totalItem`. None of these can return anything until rows exist in `nt_food`, and nothing in this class inserts, deletes or copies a food row.

Water has `addOrUpdateWater`, and both logs have their `add…` methods, so food is the one part of the store without a write path. The work is to give food its own writes, built on the column layout the class already declares in `FOOD_COLUMNS`.

The first question is how a caller hands over an item. I take a `String[]` in `FOOD_COLUMNS` order: date, meal type, item name, serving quantity, serving unit, calories, number of servings, carbohydrate, fiber, protein, fat. This matches how `addExerciseLog` and `addStrengthLog` take their values. It also means the handler depends only on the column list it owns.

Accepting an `NT_FoodBean` would read more nicely. But this class only ever calls the bean's setters, and I would rather not build on getter names that nothing here relies on yet.

A small private `foodValues` helper turns the array into `ContentValues`. It rejects an array shorter than three entries, because date, meal and name are the least that make a row findable. It also rejects one longer than the column list. Trailing values a caller leaves out are stored as "".

Those empty strings are harmless. In `getSummaryMealObj`, `CAST('' AS REAL)` is 0, so an item logged without fiber simply adds nothing to the fiber total.

Take `{"2024-03-05", "Lunch", "Apple", "1", "medium", "95", "1"}` as an example. Today it cannot be stored at all. With the new code it becomes a row whose carbohydrate, fiber, protein and fat are "". `getSummaryMealObj("2024-03-05", "nf_calories")` then gives 95.0 and `getSummaryMealObj("2024-03-05", "nf_protein")` gives 0.0.

`addFoodItem` inserts one row and returns the row id, or -1 as `insert` does. `addFoodItems` takes a list and runs it in one transaction. If any insert returns -1, it returns 0 before `setTransactionSuccessful`, so `endTransaction` rolls the whole batch back. A meal entered from a search screen should not end up half saved. On success it returns the list size. An empty list commits nothing and returns 0.

Removal comes in two forms. `deleteMeal(date, mealType)` clears one meal of one day. `deleteFoodItem(date, mealType, itemName)` removes the entries with that name from that meal.

Items have no id in the bean, so the name is the only handle a caller has. Two identical entries of the same food in the same meal therefore both go. The javadoc says so rather than hiding it. Both methods return the count that `delete` reports, so a screen can tell whether anything was removed.

The meal type has to match the way `getMealObjList` reads it. That query uses `nf_type = ? COLLATE NOCASE`, so "snacks" finds rows stored as "Snacks".

If deletion compared case-sensitively, a caller could see a meal it then failed to delete. I lift the selection into a `MEAL_SELECTION` constant and use it in `getMealObjList`, both deletes and the copy. The four can then not drift apart, and `getMealObjList` returns exactly what it returns today. Item names are compared exactly, which the javadoc states.

Copying a meal answers the common "same breakfast as yesterday" case. `copyMeal(fromDate, fromMeal, toDate, toMeal)` reads the source rows in `_id` order. It replaces date and meal type in each row and hands the rows to `addFoodItems`, so the copy is all-or-nothing too.

I could have done this with a single `INSERT … SELECT`. That is shorter, but it would bypass the one helper that decides what a stored food row looks like. Row order would then also depend on the statement rather than on the explicit `_id` ordering.

I read the whole source meal into a list and close the cursor before inserting anything. Copying a meal onto itself, or onto another meal of the same day, must never let the insert loop see rows it has just added through a cursor that is still open.

Suppose Breakfast on 2024-03-04 holds "Oatmeal" then "Coffee". Then `copyMeal("2024-03-04", "Breakfast", "2024-03-05", "Breakfast")` returns 2. Afterwards `getMealObjList("2024-03-05", "Breakfast")` lists the target day's existing items first, then Oatmeal, then Coffee, because `readFood` orders by `nf_date, _id`.

Copied rows keep their serving count and nutrients as text, exactly as stored. The target day's `getSummaryMealObj` totals therefore grow by the source meal's totals. An empty source meal copies nothing and returns 0.

The copy stores `toMeal` as the caller gives it, so the caller decides the stored spelling. This handler reads meals case-insensitively, so "breakfast" and "Breakfast" remain the same meal for reading and deleting.

Nothing existing changes shape. No table or column is added, `onCreate` is untouched and `DATABASE_VERSION` stays 1, so saved databases open as before. Every current method keeps its name, arguments and results.

The class comment currently lists what the store holds. I extend it to say that food items are logged, removed and copied between meals here, so the comment matches the class.

Tests should pin down several things. Logging an item and reading it back through `getMealObjList` should work. A short array should give "" columns and a zero contribution to the nutrient sums. An array with fewer than three or more than eleven values should throw `IllegalArgumentException`. A batch containing a failing row should leave no rows behind.

Further cases worth a test: `deleteMeal` with a meal type in other case still deletes and reports the count. `deleteFoodItem` removes every same-named entry and nothing else. `copyMeal` onto the same day and meal doubles the meal exactly once rather than looping. `getLastDateUserEnteredFood` moves to a newly logged date and falls back to "" once every food row is deleted.

@@ -17,8 +17,9 @@
 import com.privoMex.objModel.Strength_LogBean;
 
 /**
- * The app's local store: food eaten, water per day, the exercise and strength logs, the aerobic
- * exercise catalogue (seeded here) and the user's own exercises. Dates are "yyyy-MM-dd", log
+ * The app's local store: food eaten (logged, removed and copied between meals here), water per
+ * day, the exercise and strength logs, the aerobic exercise catalogue (seeded here) and the
+ * user's own exercises. Dates are "yyyy-MM-dd", log
  * times "yyyy-MM-dd HH:mm:ss". Every list returned is new and never null.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
@@ -38,6 +39,8 @@
 			"nf_protein", "nf_total_fat"};
 	private static final List<String> NUTRIENT_COLUMNS = Arrays.asList("nf_calories", "nf_total_carbohydrate",
 			"nf_dietary_fiber", "nf_protein", "nf_total_fat");
+	/** One meal of one day; the meal type matches in any case. */
+	private static final String MEAL_SELECTION = "nf_date = ? AND nf_type = ? COLLATE NOCASE";
 	private static final String[] EXERCISE_COLUMNS = {"codes", "description", "minutes", "calories_burned", "mets", "frequency"};
 
 	/** The aerobic catalogue: codes, description, minutes, calories for those minutes, METs, frequency ("" = never logged). */
@@ -112,7 +115,33 @@
 
 	/** One meal ("Breakfast", "Lunch", "Dinner", "Snacks", any case) of one day. */
 	public ArrayList<NT_FoodBean> getMealObjList(String date, String mealType) {
-		return readFood("nf_date = ? AND nf_type = ? COLLATE NOCASE", new String[] {date, mealType});
+		return readFood(MEAL_SELECTION, new String[] {date, mealType});
+	}
+
+	/**
+	 * Logs one food item. values in food column order: date, meal type, item name, serving size
+	 * qty, serving size unit, calories, number of servings, carbohydrate, fiber, protein, fat; at
+	 * least the first three. Values left off the end are stored as "". Returns the new row's id, or -1.
+	 */
+	public long addFoodItem(String[] values) {
+		return getWritableDatabase().insert(TABLE_FOOD, null, foodValues(values));
+	}
+
+	/** Logs several food items (each as addFoodItem's values) together: all are saved, or none. Returns how many. */
+	public int addFoodItems(List<String[]> items) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String[] values : items) {
+				if (db.insert(TABLE_FOOD, null, foodValues(values)) == -1) {
+					return 0;
+				}
+			}
+			db.setTransactionSuccessful();
+			return items.size();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** { the last date with food logged }, or { "" } when none. */
@@ -124,6 +153,41 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/** Removes one meal of one day. Returns how many items were removed. */
+	public int deleteMeal(String date, String mealType) {
+		return getWritableDatabase().delete(TABLE_FOOD, MEAL_SELECTION, new String[] {date, mealType});
+	}
+
+	/** Removes an item (name matched exactly) from one meal of one day; every entry of it goes. Returns how many. */
+	public int deleteFoodItem(String date, String mealType, String itemName) {
+		return getWritableDatabase().delete(TABLE_FOOD, MEAL_SELECTION + " AND item_name = ?",
+				new String[] {date, mealType, itemName});
+	}
+
+	/**
+	 * Copies one meal of one day into a meal of another (or the same) day, in the order it was
+	 * logged, after what that meal already holds; all items or none. Returns how many were copied.
+	 */
+	public int copyMeal(String fromDate, String fromMeal, String toDate, String toMeal) {
+		List<String[]> rows = new ArrayList<String[]>();
+		Cursor c = getReadableDatabase().query(TABLE_FOOD, FOOD_COLUMNS, MEAL_SELECTION, new String[] {fromDate, fromMeal},
+				null, null, "_id");
+		try {
+			while (c.moveToNext()) {
+				String[] values = new String[FOOD_COLUMNS.length];
+				for (int i = 0; i < values.length; i++) {
+					values[i] = c.getString(i);
+				}
+				values[0] = toDate;
+				values[1] = toMeal;
+				rows.add(values);
+			}
+		} finally {
+			c.close();
+		}
+		return addFoodItems(rows);
 	}
 
 	/**
@@ -141,6 +205,17 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	private static ContentValues foodValues(String[] values) {
+		if (values.length < 3 || values.length > FOOD_COLUMNS.length) {
+			throw new IllegalArgumentException("Food item needs 3 to " + FOOD_COLUMNS.length + " values, got " + values.length);
+		}
+		ContentValues row = new ContentValues();
+		for (int i = 0; i < FOOD_COLUMNS.length; i++) {
+			row.put(FOOD_COLUMNS[i], i < values.length ? values[i] : "");
+		}
+		return row;
 	}
 
 	private ArrayList<NT_FoodBean> readFood(String selection, String[] args) {
